On the checkout screen the chosen payment route and what the screen shows can disagree. The check marks only move when the user taps a row, so after the order loads the highlighted row may not match the route the pay button will use. An order type with no special handling keeps the cash route as its default, even though tapping a cash row is refused for it. Hot-goods orders only collapse to a single total after a tap. The route should be settled and shown as soon as the order detail arrives, and it should always be one the order allows.

Today the payment route lives in `method`, which starts at 1. It changes in two places. One is the iv_1, iv_2 and iv_3 cases in onViewClicked. The other is the type 2 branch of getOrderDetailSus, which forces 3. The three click cases repeat the same work almost line for line. Each checks whether the route is allowed, sets `method`, logs it, and sets isxuanzhong on one check image and unxuan on the other two. For hot goods each case then hides tv 0, 1, 6, 7 and 8 and copies one side into mJustShowTitle and mJustShowPay. The type 2 branch repeats the check-image part a fourth time.

Because the check marks are only touched by a tap or by the type 2 branch, type 3 and type 0 orders come up with `method` at 1 and no code that sets the images to match. The screen says whatever the layout says, while the pay button will send route 1.

Unhandled types are a real flaw. For an order whose first item has type 1, no branch runs, so `money` and `only_money` both stay false. Tapping iv_1 or iv_2 shows "当前商品不支持现金支付". Tapping iv_3 is accepted, because only `only_money` blocks it. Yet `method` is still 1. If the user presses pay without touching a row, the tv_pay case calls pos_WeiXin_payment with method 1. That is a route the screen itself refuses to let them pick.

Hot goods have a milder version of this. With type 3, `mIsHotGoods` and `money` are set and tv 0 and tv 1 get the points and cash totals. The single-total view only appears after a tap, so at first both sides and the "or" text show even though route 1 is already active. After any reload, for example on every onResume, tv 0 and tv 1 are rewritten but the just_show copies are not, so they can go stale.

I want one place that applies a route and one place that decides which routes an order allows. Both a tap and an order-detail reply then go through the same code. The allow rule is exactly what the taps enforce today. Routes 1 and 2 need `money`, and route 3 is refused only when `only_money` is set. I keep those two fields and their meaning rather than invent new state. They are already set per type in getOrderDetailSus, and their comments already describe this rule.

The applying method takes the route and a flag saying whether the user asked for it. When the route is refused, it shows the existing toast only for a user tap: the points message for route 3 and the cash message for 1 and 2. A silent refusal during load must not pop a toast. When the route is allowed, it sets `method`, logs it with the existing log text, and sets the three check images by comparing the target against each route. For hot goods it calls a small helper that hides tv 0, 1, 6, 7 and 8. That helper then copies tv 6 and tv 0 for points, or tv 8 and tv 1 for cash, into the just_show views. The old cash and points cases hid the same five views in a different order, all within one call, so nothing observable changes there.

After the type branches, getOrderDetailSus settles the route. It keeps the current `method` if the order allows it. Otherwise it tries 1, then 3. One of the two always succeeds, because `only_money` is only ever set together with `money`. So either cash is allowed or points are. Keeping the current route first matters for type 3. If the user picked points and the screen resumes, the reload must not throw the choice back to cash.

I considered keeping the forced `method = 3` in the type 2 branch and only adding a fix for unhandled types. That would leave four copies of the check-image code. The type 2 result follows from the general rule anyway, since `money` is false there and `only_money` too. The fallback also lands on 3, with the same check images and the same log line the branch wrote before. The branch keeps only the row and total visibility work that is specific to it, and its comment changes to say where route 3 now comes from.

Walking through the type 1 order under the new lines: the allow check refuses route 1, then refuses route 1 again as the fallback, and accepts route 3. `method` becomes 3, iv_3 shows isxuanzhong, and pay sends pos_Integral_payment with 3. Before, the same order sent pos_WeiXin_payment with 1. That is the caller-visible difference the task asks for.

For a type 3 order opened fresh, `method` 1 is allowed, so iv_1 is checked at once. tv 0, 1, 6, 7 and 8 go away, and just_show holds tv 8's text and "￥" followed by the total. Before, nothing moved until a tap. For a type 0 order, route 1 is allowed and iv_1 is checked on load, while the rows hidden by the type 0 branch stay hidden.

The route numbers get named constants, since they now appear in the allow rule, the click cases and the pay switch. The values stay 1, 2 and 3, because they are what the presenter sends to the server as the method argument. The order types 0, 2 and 3 get names too, so the flattened chain in getOrderDetailSus reads as the rule it is. The tv_pay switch uses the route constants with the same branches and the same "内部错误" default.

Some comments have to follow. The `method` comment no longer says only type 2 forces 3. The `mIsHotGoods` comment now covers routes applied at load as well as on tap. The explanation that unhandled types may choose points moves from the removed iv_3 case onto the allow check. The type 2 comment no longer claims the branch itself selects 3.

The settling runs before the pay-status check in getOrderDetailSus. When a paid order leaves for ExchangeActivity, updating views on a finishing screen is harmless. It also runs before the page is made visible, so the first frame already shows the right check mark.

A test should pin down several things. An order whose first item has an unhandled type ends with `method` 3 and iv_3 checked. Type 2 still ends with 3. Type 0 and type 3 end with 1 and iv_1 checked. A type 3 reload after the user picked points keeps 3 and refreshes the just_show text. Refused taps still show the same two toasts and leave `method` unchanged.

@@ -102,10 +102,17 @@
      */
     String sn = null;
     /**
-     * Payment route read by the pay button: 1 and 2 are the cash methods, and 3 is points. It
-     * starts at 1 unless the order detail forces 3.
-     */
-    int method = 1;
+     * Payment routes as sent to the presenter: 1 and 2 are the cash methods (the pos_WeiXin and
+     * pos_ZhiFuBao calls), and 3 is points.
+     */
+    private static final int METHOD_WEIXIN = 1;
+    private static final int METHOD_ZHIFUBAO = 2;
+    private static final int METHOD_INTEGRAL = 3;
+    /**
+     * Payment route read by the pay button. It starts at METHOD_WEIXIN; every order-detail reply
+     * keeps it when the order allows it and otherwise moves it to the first allowed route.
+     */
+    int method = METHOD_WEIXIN;
     /**
      * Index 0 to 3 follow the ids; type 2 orders hide 0 and 1, and type 0 orders hide 2 and make 3
      * invisible.
@@ -120,6 +127,13 @@
      * True only for type 0 orders; it blocks method 3.
      */
     private Boolean only_money = false;
+    /**
+     * Order types read from the first detail item: 0 pays in cash only, 2 in points only, and 3
+     * is a hot-goods order that may use either.
+     */
+    private static final int ORDER_TYPE_CASH_ONLY = 0;
+    private static final int ORDER_TYPE_INTEGRAL_ONLY = 2;
+    private static final int ORDER_TYPE_HOT = 3;
     /**
      * -1 means no address is chosen, and the pay button then refuses to pay.
      */
@@ -137,8 +151,9 @@
     @BindView(R.id.fl_back)
     FrameLayout fl_back;
     /**
-     * Set for type 3 orders; choosing a method then hides the split totals and copies the chosen
-     * side into the just_show views.
+     * Set for type 3 orders; every applied route, whether tapped by the user or settled when the
+     * order detail arrives, then hides the split totals and copies the chosen side into the
+     * just_show views.
      */
     private boolean mIsHotGoods = false;
     @BindView(R.id.just_show_layout)
@@ -275,6 +290,23 @@
         startActivityForResult(intent, REQUEST_CODE_FOR_GET_ADDRESS);
     }
 
+    /**
+     * Cash routes need money, which type 3 and type 0 orders set. Points are refused only for
+     * type 0 orders; every other type, including ones with no branch in getOrderDetailSus, may
+     * use them.
+     */
+    private boolean isPayMethodAllowed(int target) {
+        switch (target) {
+            case METHOD_WEIXIN:
+            case METHOD_ZHIFUBAO:
+                return money;
+            case METHOD_INTEGRAL:
+                return !only_money;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initDatas() {
 
@@ -290,76 +322,13 @@
                 finish();
                 break;
             case R.id.iv_1:
-                // Cash methods are refused unless the order type set money, which happens for type
-                // 3 and type 0 orders.
-                if (money) {
-                    method = 1;
-                    Logger.d("TAG", "打印当前用户选择的支付方式: " + method);
-                    iv_list.get(0).setImageResource(R.drawable.isxuanzhong);
-                    iv_list.get(1).setImageResource(R.drawable.unxuan);
-                    iv_list.get(2).setImageResource(R.drawable.unxuan);
-                    // For hot goods only one side is shown: tv 8 and tv 1 are copied into the
-                    // just_show title and amount, and the split views are hidden.
-                    if(mIsHotGoods){
-                        tv.get(0).setVisibility(View.GONE);
-                        tv.get(6).setVisibility(View.GONE);
-                        tv.get(7).setVisibility(View.GONE);
-                        tv.get(1).setVisibility(View.GONE);
-                        tv.get(8).setVisibility(View.GONE);
-                        mJustShowLayout.setVisibility(View.VISIBLE);
-                        mJustShowTitle.setText(tv.get(8).getText());
-                        mJustShowPay.setText(tv.get(1).getText());
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "当前商品不支持现金支付", Toast.LENGTH_SHORT).show();
-                }
+                selectPayMethod(METHOD_WEIXIN, true);
                 break;
             case R.id.iv_2:
-                if (money) {
-                    method = 2;
-                    Logger.d("TAG", "打印当前用户选择的支付方式: " + method);
-                    iv_list.get(0).setImageResource(R.drawable.unxuan);
-                    iv_list.get(1).setImageResource(R.drawable.isxuanzhong);
-                    iv_list.get(2).setImageResource(R.drawable.unxuan);
-                    if(mIsHotGoods){
-                        tv.get(0).setVisibility(View.GONE);
-                        tv.get(6).setVisibility(View.GONE);
-                        tv.get(7).setVisibility(View.GONE);
-                        tv.get(1).setVisibility(View.GONE);
-                        tv.get(8).setVisibility(View.GONE);
-                        mJustShowLayout.setVisibility(View.VISIBLE);
-                        mJustShowTitle.setText(tv.get(8).getText());
-                        mJustShowPay.setText(tv.get(1).getText());
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "当前商品不支持现金支付", Toast.LENGTH_SHORT).show();
-                }
+                selectPayMethod(METHOD_ZHIFUBAO, true);
                 break;
             case R.id.iv_3:
-                // Method 3 is refused only for type 0 orders; every other type, including ones
-                // with no branch in getOrderDetailSus, may choose points.
-                if (only_money) {
-                    Toast.makeText(getApplicationContext(), "当前商品不支持积分支付", Toast.LENGTH_SHORT).show();
-                } else {
-                    method = 3;
-                    Logger.d("TAG", "打印当前用户选择的支付方式: " + method);
-                    iv_list.get(0).setImageResource(R.drawable.unxuan);
-                    iv_list.get(1).setImageResource(R.drawable.unxuan);
-                    iv_list.get(2).setImageResource(R.drawable.isxuanzhong);
-                    // Mirrors the cash case but copies the points side, tv 6 and tv 0, into the
-                    // just_show views.
-                    if(mIsHotGoods){
-                        tv.get(1).setVisibility(View.GONE);
-                        tv.get(8).setVisibility(View.GONE);
-                        tv.get(7).setVisibility(View.GONE);
-                        tv.get(0).setVisibility(View.GONE);
-                        tv.get(6).setVisibility(View.GONE);
-                        mJustShowLayout.setVisibility(View.VISIBLE);
-                        mJustShowTitle.setText(tv.get(6).getText());
-                        mJustShowPay.setText(tv.get(0).getText());
-                    }
-
-                }
+                selectPayMethod(METHOD_INTEGRAL, true);
                 break;
             case R.id.tv_pay:
                 // pay is set before the address check, so even a refused tap makes the next
@@ -374,15 +343,15 @@
                     // pos_Integral_paymentSus.
                     switch (method) {
 
-                        case 1:
+                        case METHOD_WEIXIN:
                             //用户点击结算按钮
                             mPresenter.pos_WeiXin_payment(SPUtils.getInstance().getString("authorization"), sn, method, default_address_ID);
 
                             break;
-                        case 2:
+                        case METHOD_ZHIFUBAO:
                             mPresenter.pos_ZhiFuBao_payment(SPUtils.getInstance().getString("authorization"), sn, method, default_address_ID);
                             break;
-                        case 3:
+                        case METHOD_INTEGRAL:
                             mPresenter.pos_Integral_payment(SPUtils.getInstance().getString("authorization"), sn, method, default_address_ID);
                             break;
                         default:
@@ -393,6 +362,57 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * Applies a payment route. A route the order does not allow is refused, with the matching
+     * toast only when the user tapped it; otherwise it becomes method, its check image is set to
+     * isxuanzhong and the other two to unxuan, and hot goods show only the matching total.
+     *
+     * @return whether the route was applied
+     */
+    private boolean selectPayMethod(int target, boolean fromUser) {
+        if (!isPayMethodAllowed(target)) {
+            if (fromUser) {
+                if (target == METHOD_INTEGRAL) {
+                    Toast.makeText(getApplicationContext(), "当前商品不支持积分支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "当前商品不支持现金支付", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return false;
+        }
+        method = target;
+        Logger.d("TAG", "打印当前用户选择的支付方式: " + method);
+        iv_list.get(0).setImageResource(target == METHOD_WEIXIN ? R.drawable.isxuanzhong : R.drawable.unxuan);
+        iv_list.get(1).setImageResource(target == METHOD_ZHIFUBAO ? R.drawable.isxuanzhong : R.drawable.unxuan);
+        iv_list.get(2).setImageResource(target == METHOD_INTEGRAL ? R.drawable.isxuanzhong : R.drawable.unxuan);
+        if (mIsHotGoods) {
+            showHotGoodsTotal(target == METHOD_INTEGRAL);
+        }
+        return true;
+    }
+
+    /**
+     * For hot goods only one side is shown: the split views are hidden, and the points side
+     * (tv 6 and tv 0) or the cash side (tv 8 and tv 1) is copied into the just_show title and
+     * amount.
+     */
+    private void showHotGoodsTotal(boolean integral) {
+        tv.get(0).setVisibility(View.GONE);
+        tv.get(1).setVisibility(View.GONE);
+        tv.get(6).setVisibility(View.GONE);
+        tv.get(7).setVisibility(View.GONE);
+        tv.get(8).setVisibility(View.GONE);
+        mJustShowLayout.setVisibility(View.VISIBLE);
+        if (integral) {
+            mJustShowTitle.setText(tv.get(6).getText());
+            mJustShowPay.setText(tv.get(0).getText());
+        } else {
+            mJustShowTitle.setText(tv.get(8).getText());
+            mJustShowPay.setText(tv.get(1).getText());
         }
     }
 
@@ -461,47 +481,40 @@
         order_goods_detail_adapter.setList(model.getData().getDetails());
         tv.get(5).setText(model.getData().getTotal_consume_points() + "积分");
         // Only the first detail is checked, so a mixed order is handled by its first item's type.
-        if (model.getData().getDetails().get(0).getType() == 3) {
+        int orderType = model.getData().getDetails().get(0).getType();
+        if (orderType == ORDER_TYPE_HOT) {
             mIsHotGoods = true;
             money = true;
             tv.get(0).setText(model.getData().getTotal_consume_points());
             tv.get(1).setText("￥" + model.getData().getTotal());
-
-        } else {
-            if (model.getData().getDetails().get(0).getType() == 2) {
-                // Points-only orders select method 3 and hide the cash rows, so the user cannot
-                // pick another route.
-                method = 3;
-                Logger.d("TAG", "打印当前用户选择的支付方式: " + method);
-                iv_list.get(0).setImageResource(R.drawable.unxuan);
-                iv_list.get(1).setImageResource(R.drawable.unxuan);
-                iv_list.get(2).setImageResource(R.drawable.isxuanzhong);
-                tv.get(1).setVisibility(View.GONE);
-                tv.get(7).setVisibility(View.GONE);
-                tv.get(8).setVisibility(View.GONE);
-                rv_manage.get(0).setVisibility(View.GONE);
-                rv_manage.get(1).setVisibility(View.GONE);
-                tv.get(0).setText(model.getData().getTotal_consume_points());
-                // The cash text is set even though it was just hidden; only the points total stays
-                // visible.
-                tv.get(1).setText("￥ 0.0");
-
-            } else {
-                if (model.getData().getDetails().get(0).getType() == 0) {
-                    // Cash-only orders show the total with the 元 suffix in tv 0 and hide the
-                    // points row.
-                    only_money = true;
-                    money = true;
-                    tv.get(6).setText("应付：");
-                    tv.get(0).setText(model.getData().getTotal() + "元");
-                    tv.get(1).setVisibility(View.GONE);
-                    tv.get(7).setVisibility(View.GONE);
-                    tv.get(8).setVisibility(View.GONE);
-                    rv_manage.get(2).setVisibility(View.GONE);
-                    rv_manage.get(3).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        } else if (orderType == ORDER_TYPE_INTEGRAL_ONLY) {
+            // Points-only orders hide the cash rows; money stays false, so the route settled
+            // below is method 3 and the user cannot pick another one.
+            tv.get(1).setVisibility(View.GONE);
+            tv.get(7).setVisibility(View.GONE);
+            tv.get(8).setVisibility(View.GONE);
+            rv_manage.get(0).setVisibility(View.GONE);
+            rv_manage.get(1).setVisibility(View.GONE);
+            tv.get(0).setText(model.getData().getTotal_consume_points());
+            // The cash text is set even though it was just hidden; only the points total stays
+            // visible.
+            tv.get(1).setText("￥ 0.0");
+        } else if (orderType == ORDER_TYPE_CASH_ONLY) {
+            // Cash-only orders show the total with the 元 suffix in tv 0 and hide the
+            // points row.
+            only_money = true;
+            money = true;
+            tv.get(6).setText("应付：");
+            tv.get(0).setText(model.getData().getTotal() + "元");
+            tv.get(1).setVisibility(View.GONE);
+            tv.get(7).setVisibility(View.GONE);
+            tv.get(8).setVisibility(View.GONE);
+            rv_manage.get(2).setVisibility(View.GONE);
+            rv_manage.get(3).setVisibility(View.INVISIBLE);
+        }
+        // The totals are set by now, so the check marks and the hot-goods single total follow the
+        // active route, and the pay button never sends a route the order refuses.
+        applyDefaultPayMethod();
             /*
               支付成功之后，跳转到结果界面并关闭当前界面，
               否则当前界面不会回退
@@ -531,6 +544,22 @@
         pay_order.setVisibility(View.VISIBLE);
         disMissDialog();
 
+    }
+
+    /**
+     * Settles the route after each order-detail reply: the current method stays when the order
+     * allows it, otherwise the first allowed route of 1 and then 3 is taken. No toast is shown,
+     * because the user did not ask for anything. Since only_money is only set together with
+     * money, one of the two always applies.
+     */
+    private void applyDefaultPayMethod() {
+        if (selectPayMethod(method, false)) {
+            return;
+        }
+        if (selectPayMethod(METHOD_WEIXIN, false)) {
+            return;
+        }
+        selectPayMethod(METHOD_INTEGRAL, false);
     }
 
     @Override
